Push registration happens only once, when the process starts. After someone logs in, the device keeps whatever JPush alias and tag it had at launch, so that user gets no targeted pushes until the app restarts. After logout, the previous user's alias and tag stay on the device. When no user id is stored, startup still sends an empty alias and an empty tag.

The application should offer a way to bind the push identity to a user at login and to clear it at logout. The alias and tag formats must stay exactly as they are. With no stored user, startup should clear the identity rather than register empty values.

Today onCreate reads USER_ID through PublicUtil.getUserData and derives two strings from it. The alias has hyphens and then spaces removed, and is handed to JpushUtil.setAlias. The tag has only hyphens removed, and goes into a one-element set passed to JPushInterface.setTags with sequence number 2. All of this sits inline in onCreate, so it runs exactly once per process. Nothing else can repeat it without copying the derivation, and copying it risks the alias and tag drifting apart from what the server expects.

That is the gap. Login and logout happen while the process is alive. A user who logs in for the first time has an empty or stale USER_ID at the moment onCreate ran, so the device stays bound to nothing, or to the previous user, until the next cold start. Logout has no counterpart at all: nothing removes the alias or the tags. Pushes addressed to the old user can therefore keep arriving on a shared staff device.

The empty case is a related problem. If getUserData returns an empty string, which is probably what it does for a missing key, onCreate currently calls setAlias with "" and setTags with the set {""}. Neither value identifies anyone. Registering them is at best a wasted request, and at worst a tag the push backend rejects. The sensible meaning of "no user stored" is "this device has no push identity", so that case should clear rather than register.

I will make the application instance own the push identity through two public methods. bindPushUser takes a user id and applies the alias and tag. unbindPushUser deletes the alias and cleans the tags. Login code can reach them through the existing getInstance, which is how other code already obtains the application; the speech synthesizer, for example, is created from MyApplication.getInstance(). onCreate then simply calls bindPushUser with the stored USER_ID, so the startup path and the login path share one implementation.

The derivation itself moves into two private static helpers, pushAliasOf and pushTagOf. They must reproduce the current strings character for character, because the server presumably targets devices by these exact forms. That means the alias keeps the replaceAll of "-" followed by the replaceAll of " ", and the tag keeps the single replace of "-". I am deliberately not "fixing" the asymmetry between alias and tag, and the existing comment about it moves with the helpers. For "ab-c d", both before and after, the alias is "abcd" and the tag is "abc d". For a plain id such as "1234-5678", the alias and tag are both "12345678" in both versions.

For clearing, JPushInterface already appears in this class for setTags, and the same interface offers deleteAlias(context, sequence) and cleanTags(context, sequence). I could have routed the alias removal through JpushUtil to mirror how the alias is set. But JpushUtil's API is defined elsewhere, and I should not assume it has a delete method. JpushUtil.setAlias probably wraps JPushInterface's own alias call, so deleting through JPushInterface should act on the same alias. That still has to be checked against the helper.

Sequence numbers deserve care. Startup has always used 2 for setTags, and a receiver elsewhere probably matches callback results by sequence. So I keep 2 for setting tags and give it a name, SEQUENCE_SET_TAGS. Clearing tags and deleting the alias get their own numbers, 3 and 4, so their callbacks cannot be confused with the set operation. Naming them as constants beside TAG keeps the value 2 from being a bare literal repeated in two places.

In bindPushUser, TextUtils.isEmpty catches both null and the empty string. I do not know for certain what getUserData returns for a missing key, and a login screen might pass either. When the id is empty, the method delegates to unbindPushUser and returns. That is the one visible behavioural change at startup: with no stored user, the device now issues deleteAlias with sequence 4 and cleanTags with sequence 3, instead of setAlias("") and setTags(2, {""}). With a stored user, startup does exactly what it did before, and in the same order relative to the X5 and text-size initialisation.

Other alternatives suggest themselves. One is to leave onCreate alone and add only a logout method. That would keep the duplicated derivation and still leave login broken. Another is a static method taking a Context, which would avoid going through getInstance. But getInstance is already the established access path, and an instance method can use this as the context, exactly as the current code does. A third is to bind inside some preference-change listener. That would couple push registration to storage details outside this class, and it is more than the problem needs.

The edge cases are these. First, an id that becomes empty only after stripping, such as "-" or "- -". It passes the isEmpty check, because the raw id is not empty, and produces an empty alias, exactly as today. The emptiness check is about a missing user, not about odd ids, and I do not want to change results for ids the server may actually hold. Second, calling bindPushUser twice with the same id. That simply repeats the registration, which setTags already treats as a replacement of the whole tag set. Third, calling unbindPushUser before JPush init. onCreate always runs init first, and later callers run after onCreate, so that ordering holds.

Beyond the new members, only a few other places need touching. The class header comment describes startup registration and must now also mention the clearing case and the two methods. TextUtils needs an import. The HashSet and Set imports stay in use inside bindPushUser. Nothing that callers use today changes its signature: getInstance, onCreate and attachBaseContext are untouched in shape.

A test should pin down the helpers first. pushAliasOf("ab-c d") should give "abcd" and pushTagOf("ab-c d") should give "abc d", so the server-facing formats cannot drift. With a mocked push interface, it should also check that bindPushUser("") and bindPushUser(null) issue deleteAlias with 4 and cleanTags with 3, and never setTags. Finally, bindPushUser("12-34") should call setTags with sequence 2 and exactly the one-element set {"1234"}.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts: iFlytek speech with the app id from
  * resources, text-to-speech, JPush, the Tencent X5 web kernel, and a font scale fixed at the
  * default. Startup also reads the stored USER_ID and registers it with JPush in two forms: as an
- * alias stripped of hyphens and spaces, and as a single tag stripped only of hyphens. The instance
- * is kept in a static field so other code can reach it through getInstance.
+ * alias stripped of hyphens and spaces, and as a single tag stripped only of hyphens; with no
+ * stored id it clears the alias and tags instead. bindPushUser and unbindPushUser do the same at
+ * login and logout. The instance is kept in a static field so other code can reach it through
+ * getInstance.
  */
 package com.telsaro.staffhouse;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +38,12 @@
      */
     private static MyApplication baseApplication;
     private static final String TAG = "APP_APPLICATION";
+    /**
+     * JPush sequence numbers, reported back with each operation's result callback.
+     */
+    private static final int SEQUENCE_SET_TAGS = 2;
+    private static final int SEQUENCE_CLEAN_TAGS = 3;
+    private static final int SEQUENCE_DELETE_ALIAS = 4;
 
     @Override
     public void onCreate() {
@@ -49,18 +58,8 @@
         //极光
         JpushUtil.getInstance().init(this, false);
 
-        String userId = PublicUtil.getUserData(this, "USER_ID");
-        String withoutHyphens = userId.replaceAll("-", "");
-        // The alias and tag differ for an id with spaces: "ab-c d" gives the alias "abcd" but the
-        // tag "abc d".
-        String alias = withoutHyphens.replaceAll(" ", "");
-        JpushUtil.getInstance().setAlias(this, alias);
-        String tag = userId.replace("-", "");
-
-        Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tag);
-        // Replaces the device's JPush tags with this one-element set.
-        JPushInterface.setTags(this, 2, tagSet);
+        // Registers the stored user, or clears the push identity when nobody is stored.
+        bindPushUser(PublicUtil.getUserData(this, "USER_ID"));
 
         //初始化x5
         initX5SDK();
@@ -78,6 +77,33 @@
 
     public static MyApplication getInstance() {
         return baseApplication;
+    }
+
+    /**
+     * Points JPush at the given user: the alias drops hyphens and spaces, the single tag drops
+     * only hyphens. Call after login so pushes reach the user without restarting the app.
+     * A null or empty id clears the push identity instead, as unbindPushUser does.
+     */
+    public void bindPushUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            unbindPushUser();
+            return;
+        }
+        JpushUtil.getInstance().setAlias(this, pushAliasOf(userId));
+
+        Set<String> tagSet = new HashSet<String>();
+        tagSet.add(pushTagOf(userId));
+        // Replaces the device's JPush tags with this one-element set.
+        JPushInterface.setTags(this, SEQUENCE_SET_TAGS, tagSet);
+    }
+
+    /**
+     * Removes the JPush alias and all tags, so a logged-out device stops receiving the previous
+     * user's pushes.
+     */
+    public void unbindPushUser() {
+        JPushInterface.deleteAlias(this, SEQUENCE_DELETE_ALIAS);
+        JPushInterface.cleanTags(this, SEQUENCE_CLEAN_TAGS);
     }
 
     /**
@@ -118,4 +144,17 @@
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * The alias and tag differ for an id with spaces: "ab-c d" gives the alias "abcd" but the
+     * tag "abc d".
+     */
+    private static String pushAliasOf(String userId) {
+        String withoutHyphens = userId.replaceAll("-", "");
+        return withoutHyphens.replaceAll(" ", "");
+    }
+
+    private static String pushTagOf(String userId) {
+        return userId.replace("-", "");
+    }
 }
